The photo upload base screen always crops to a square frame and caps the result at 1024 by 768 pixels. Both values are hard-coded in the external-storage crop path and again in the cache crop path. That suits avatars, but screens that upload documents such as certification photos or receipts are forced into a square and lose part of the picture. Screens should be able to choose their own crop frame ratio and maximum output size. Every screen that chooses nothing must keep today's square 1024 by 768 behaviour exactly.

Today there are two crop entry points, cropToExternal for old devices and cropToCache for everything else. Each builds a UCrop request the same way. Each calls withAspectRatio(4.0F, 4.0F), then withMaxResultSize(1024, 768), then withTargetActivity(CropActivity.class), then start(this). A comment in cropToExternal even notes that cropToCache uses the same settings. The two blocks are copies, and nothing a subclass can reach changes them.

The class already has a pattern for per-screen behaviour: plain setters that subclasses call from onCreate. The feedback screen calls setMultiSelect(true) and setUseRandomName(true) this way. A crop shape option fits the same pattern. I will add a setter for the aspect ratio and one for the maximum result size. Each sets private fields that start at today's values, 4:4 and 1024 by 768. Screens that call nothing then send UCrop exactly the same arguments as now.

One option is to change only the numbers inside each copied block so they read the new fields. That leaves two places that must be kept in step. I will instead move the shared UCrop setup into one private helper, startCrop(source, destination), and call it from both crop methods. Each crop method keeps its own job of choosing and preparing the destination file and setting cropUri. After that it hands off to the helper. The ratio and size are then read in exactly one place. Since startCrop is private, the public surface grows only by the two setters. cropToCache stays public with the same signature.

The comment in cropToExternal about 4:4 and 1024 by 768 becomes false once the values are configurable, so it goes away. The new fields get a comment that states the defaults instead. A short comment on the helper says both crop paths use it.

Validation is an edge case. A ratio of zero or a negative side has no sensible meaning for a crop frame. A zero or negative maximum size would ask UCrop for an impossible output. I will not pass such values through silently and let the crop screen behave oddly. Each setter throws IllegalArgumentException when either argument is not positive. That is a programming error in the calling screen and shows up as soon as the screen is opened, not when a user crops. The setters check both arguments before assigning anything, so a rejected call leaves the previous values untouched.

Lifecycle is another edge case. imageName and cameraUri are written to the saved state because a camera result can reach a recreated activity. The new settings do not need that. Subclasses are expected to set them in onCreate, the same as multiSelect and useRandomName, which are not saved either. Android delivers onActivityResult after the recreated activity has gone through onCreate and onStart. So by the time request 100 or 101 triggers a crop, the subclass has already set its ratio again. Nothing stored changes, so saved bundles from before keep working.

The multiSelect path does not change. Gallery picks with multiSelect on still skip cropping entirely. The aspect ratio only matters when a crop actually runs. That happens for camera shots, for single gallery picks, and for any subclass that calls cropToCache itself. handleCropResult and handleCropError do not change. UCrop still returns request 69 with the output Uri, and the result still reaches onImageFileReady or onImagesSelected as before.

Here are two examples. A screen that calls nothing and takes a camera photo on a current device reaches cropToCache. The destination becomes image_manager_disk_cache/<uuid>.jpeg, and UCrop is started with ratio 4.0 by 4.0 and maximum size 1024 by 768. Those are the same arguments as the present code passes. A certification screen that calls setCropAspectRatio(3, 2) in onCreate and then picks one gallery image also reaches cropToCache with uris.get(0). The destination is unchanged, but UCrop now gets ratio 3.0 by 2.0. The maximum size stays 1024 by 768 because that screen did not change it. If the same screen also calls setCropMaxResultSize(1600, 1200), both crop paths pass 1600 by 1200. Calling setCropAspectRatio(0, 1) throws at once and leaves 4:4 in place.

For tests, I would check the UCrop intent that each crop path starts. With no setters called, both cropToCache and cropToExternal must carry the 4:4 ratio and the 1024 by 768 bounds, and CropActivity as the target. After the setters are called, both paths must carry the new values. That confirms the two paths can no longer drift apart. Each setter should also be checked for rejecting zero and negative input on either argument, with the earlier values kept after a rejection.

No other file needs to change. The setters are additions. The abstract callbacks, showPhotoPicker, setMultiSelect, setUseRandomName and cropToCache keep their signatures and behaviour. Every existing subclass keeps compiling and keeps cropping to the same square it does today.

@@ -56,6 +56,20 @@
      * is reused, so repeated crops under one name replace each other in the cache folder.
      */
     private boolean useRandomName = false;
+
+    /**
+     * Aspect ratio of the crop frame, used by both crop paths; 4:4 (square) unless a subclass
+     * sets another one, normally from onCreate.
+     */
+    private float cropAspectX = 4.0F;
+    private float cropAspectY = 4.0F;
+
+    /**
+     * Largest size of the cropped image in pixels, used by both crop paths; 1024 by 768 unless a
+     * subclass sets other bounds.
+     */
+    private int cropMaxWidth = 1024;
+    private int cropMaxHeight = 768;
 
     /**
      * Removes the camera file, then shows UCrop's error message, or a generic message when UCrop
@@ -181,6 +195,28 @@
     }
 
     /**
+     * 设置裁剪框比例，默认 4:4
+     */
+    public void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive");
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+    }
+
+    /**
+     * 设置裁剪结果最大尺寸，默认 1024 x 768
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop max result size must be positive");
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
+    }
+
+    /**
      * 裁切Android4.4以下的Uri并保存到外部存储
      */
     private void cropToExternal(Uri uri) {
@@ -205,14 +241,7 @@
 
         }
         cropUri = Uri.fromFile(cropFile);
-
-        com.kevin.crop.UCrop crop = com.kevin.crop.UCrop.of(uri, cropUri);
-        // 4:4 asks for a square frame and the output is held to at most 1024 by 768 pixels;
-        // cropToCache uses the same settings.
-        crop.withAspectRatio(4.0F, 4.0F);
-        crop.withMaxResultSize(1024, 768);
-        crop.withTargetActivity(CropActivity.class);
-        crop.start(this);
+        startCrop(uri, cropUri);
     }
 
     /**
@@ -239,10 +268,17 @@
         // Until a camera picture or Glide made it, the folder is missing and the crop can't be written.
         cropFile.getParentFile().mkdirs();
         cropUri = Uri.fromFile(new File(getCacheDir() + "/image_manager_disk_cache", "/" + imageName + ".jpeg"));
-
-        com.kevin.crop.UCrop crop = com.kevin.crop.UCrop.of(uri, cropUri);
-        crop.withAspectRatio(4.0F, 4.0F);
-        crop.withMaxResultSize(1024, 768);
+        startCrop(uri, cropUri);
+    }
+
+    /**
+     * Starts UCrop with the configured aspect ratio and maximum result size; both crop paths go
+     * through here, so they always share the same settings.
+     */
+    private void startCrop(Uri source, Uri destination) {
+        com.kevin.crop.UCrop crop = com.kevin.crop.UCrop.of(source, destination);
+        crop.withAspectRatio(cropAspectX, cropAspectY);
+        crop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         crop.withTargetActivity(CropActivity.class);
         crop.start(this);
     }
